The area picker loads its list only once, when it opens. If the device is offline at that moment, if the request fails, or if the server returns something that is not valid JSON, the screen stays empty. A failed request and an unreadable response also give the user no message at all. The only way to get areas is to back out and open the picker again. A failed load should tell the user, and the next time the screen comes back to the foreground it should try again. That covers, for example, returning after turning the network on. Once the area list has arrived, it should not be fetched again.

Today `onCreate` calls `loadAreas(cityId)` exactly once, right after `initView()`. Inside `loadAreas`, a missing network produces only the "请检查网络连接" toast, and the code's own comment admits that nothing retries later. When the request goes out, `onFailure` does nothing but `LoadingDialog.dismiss()`. In `onSuccess`, the whole parse sits under `if (new JsonValidator().validate(response))`, and that `if` has no else branch. So an invalid body closes the dialog and stops silently. Of all the failure paths, only the parse exception inside the try shows "请稍候重试".

The cause is simple. The only trigger for loading is activity creation. Once that single attempt fails, the activity has no later point at which it tries again.

I move the trigger into `onResume`. Resuming happens on first display and again every time the user comes back, for instance from the system settings after switching Wi‑Fi on. `onCreate` keeps the extras handling and `initView()` but no longer starts the request.

Two boolean fields decide whether a resume should load. `loading` is set right after the dialog is shown and cleared at the top of both `onFailure` and `onSuccess`, so a resume during a request does not start a second one. `loaded` becomes true only inside the success-code branch, after the optional parse has run without throwing. A success with an empty `obj` also counts as loaded, because the server has answered and an empty district list is a real answer. If `parseAreaList` throws, control jumps to the catch before `loaded` is set, so the next resume retries. A non-success code also leaves `loaded` false. If `CommonUtils.handleErrorResult` probably sends the user elsewhere, for example to sign in again, coming back retries with whatever token `UserSession` then holds.

I considered calling `loadAreas` from both `onCreate` and `onResume`. On first open both run back to back, so with no network the toast would appear twice. With a network, only the `loading` flag would stop a duplicate request. A single entry point in `onResume` avoids that. I also considered a retry control on the screen, but the layout has no such view, and the title bar setup here passes nothing for a right-hand action. Resume-based retry needs no layout change.

For feedback, `onFailure` and the invalid-JSON path now show the same "请稍候重试" toast that the catch block already uses. No new text is introduced. The no-network toast stays as it is; only the comment above it changes, because the claim that nothing retries later becomes false. The rest of `onSuccess` is untouched. `areas = lists` and `areaAdapter.setData(areas)` still share one list, so `onItemClick` still indexes exactly the rows on screen. The result extras "extra_choose_disname" and "extra_choose_disid" are unchanged.

Two examples. First, the picker opens with `extra_select_city_id` 12 while offline. Today the user sees the network toast and an empty list until they leave. With the change, the first resume shows the same toast and leaves `loaded` false. After the user enables the network and returns, `onResume` sees `loaded` false and `loading` false and posts `cityId` 12 again. Second, the request reaches `onFailure`. Today the dialog closes with no message. Now the dialog closes, "请稍候重试" appears, `loading` is false again, and the next resume retries. After a successful load, later resumes see `loaded` true and send nothing.

The HTTP callbacks probably run on the main thread, since they already touch the adapter, so the flags need no synchronisation. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. The activity is opened in a test via `open(ChooseAreaActivity.class, next.intent)`. That helper probably drives the activity through resume, in which case the request is still sent on opening; this still has to be checked. A test should pin down three things. Opening the activity sends exactly one area request. A failure callback shows the retry toast, and a further resume sends another request. A successful response followed by a resume sends none.

@@ -45,6 +45,14 @@
 	private ListView listView;
 	private AreaAdapter areaAdapter;
 	private ArrayList<Area> areas = new ArrayList<>();
+	/**
+	 * True while an area request is in flight, so a resume does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once the server answered with the area list; until then every resume tries again.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,26 @@
 			cityId = getIntent().getIntExtra("extra_select_city_id", -1);
 		}
 		initView();
-		loadAreas(cityId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load happens here as well, so coming back after a failed or skipped load
+		// (for example after turning the network on) tries again.
+		if (!loaded && !loading) {
+			loadAreas(cityId);
+		}
 	}
 
 	private void loadAreas(int cityId) {
-		// Without a network only a toast is shown; the list stays empty and nothing retries later.
+		// Without a network only a toast is shown; the list stays empty until the next resume
+		// tries again.
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			showToast("请检查网络连接");
 		} else {
 			LoadingDialog.show(this, "获取数据，请稍候...");
+			loading = true;
 			HashMap<String, String> params = new HashMap<>();
 			params.put("version", CommonUtils.getVersion());
 			params.put("token", UserSession.getToken());
@@ -76,13 +95,16 @@
 			HttpClient.post(ApiUrls.AREA_LIST, params, new HttpClient.HttpCallback() {
 				@Override
 				public void onFailure(Request request, Exception e) {
-					// A failed request only closes the loading dialog, with no message and no
-					// retry.
+					// A failed request closes the loading dialog and asks the user to try again;
+					// the next resume retries.
+					loading = false;
 					LoadingDialog.dismiss();
+					showToast("请稍候重试");
 				}
 
 				@Override
 				public void onSuccess(String response) {
+					loading = false;
 					LoadingDialog.dismiss();
 					LogUtil.log("dorin","返回的响应："+response);
 					if (new JsonValidator().validate(response)) {
@@ -99,6 +121,8 @@
 										areaAdapter.setData(areas);
 									}
 								}
+								// The server has answered, so later resumes do not fetch again.
+								loaded = true;
 							} else {
 								// A non-success code goes to the shared error handler with an
 								// empty message.
@@ -109,6 +133,9 @@
 							e.printStackTrace();
 							showToast("请稍候重试");
 						}
+					} else {
+						// A response that is not valid JSON is treated like a failed request.
+						showToast("请稍候重试");
 					}
 				}
 			});
